The project-initialization instruction page repeats the same widget boilerplate in several places, which makes its layout hard to read and easy to break. The checkbox area and the spacing area each build an indented, single-column, fill-both composite line by line, differing only in the top margin. The "Click Next to proceed" line builds three almost identical labels. The instruction text is assembled through a string buffer for a single concatenation. Please simplify the page so each pattern is written once. The page must look and behave exactly as it does now: same texts, margins, bolding and wizard actions.

The page builds its control tree in four steps: the instruction label, the checkbox area, a spacing area and the "press Next" sentence. Three of these steps spell out the same SWT boilerplate by hand, and the duplication hides how little actually differs between them.

The clearest case is the pair buildCheckboxComposite and buildSpacingComposite. Each creates a Composite with SWT.NONE and a GridLayout(1, true) with marginWidth = 20. Each sets that layout and gives the composite GridData.FILL_BOTH layout data. The only difference is that the checkbox composite also sets layout.marginTop = 20. Someone changing the indentation of the page has to find and update two copies, and nothing keeps them together. I want one private helper that takes the parent and the top margin and returns the configured composite. The checkbox code then uses it with 20, and the spacing code uses it with 0.

Passing 0 for the spacing composite keeps its look unchanged, because SWT's GridLayout starts marginTop at 0. Today the spacing composite never sets the field, so it stays 0. Under the helper it is set to 0 explicitly. The checkbox composite goes from marginWidth 20 and marginTop 20 to the same two values through the helper. The remaining defaults, marginHeight and the spacing values, are untouched in both paths. I considered a boolean like "withTopMargin", but an int parameter is clearer at the call site and leaves room for a different margin later.

buildSpacingComposite becomes a single call whose result is discarded. That is fine. Its whole purpose is to occupy a grid cell in the parent, which the SWT constructor does by attaching the child to its parent. Nothing in the page ever kept a reference to it.

In the same method the hasNature handling is awkward. It declares `boolean hasNature;` under a comment about noting existing natures, then assigns it a few lines later under a second comment. There is only one assignment, so I can declare it final at the point of the NatureUtils.hasNature call and merge the two comments into one. The comment also named a specific vendor product. I am rewording it to describe what the check does: it looks for existing Spring support, and the checkbox is offered only when that support is absent. That matches the setSelection(!hasNature) and setEnabled(!hasNature) lines below, which I leave alone, together with the comment explaining them. The nature identifier argument and the checkbox text and data lines stay exactly as they are.

The second pattern is in buildPressNextComposite. It builds three labels, segment1, segment2 and segment3. Each is a Label with SWT.NONE, then setText, then setLayoutData(new GridData(GridData.FILL_BOTH)). The middle one also gets EclipseUIUtils.makeBold. That is ten lines for three calls that differ only in text and boldness. A helper taking the parent, the text and a bold flag covers all three. It creates the label, sets the text, applies the layout data and, when asked, makes it bold, in the same order as the current code, so the bolding still follows the layout data. It returns the label. No caller needs the return value today, but returning it costs nothing, keeps the helper usable for a segment that needs further tweaking, and matches the composite helper.

The comment above the three-column layout says the trailing spaces in the first two labels provide the gaps between words. That stays true. The call sites still pass click + " " and next + " ", and toProceed without a space, so the comment needs no change. For example, if the messages resolve to "Click", "Next" and "to proceed", today the three labels show "Click ", "Next " (bold) and "to proceed". With the helper they are created with exactly the same strings and flags: false, true, false. I am replacing the three per-segment comments with one comment that names all three segments and notes which one is bold.

The third, smaller simplification is buildInstructionComposite. It declares text1 and text2 from Messages, creates a StringBuffer, appends text1, "\n\n" and text2, then calls toString. A StringBuffer is pointless for one fixed expression, and a synchronized one even more so. A direct concatenation of the two message constants with "\n\n" between them yields the identical string. If the paragraphs are "A" and "B", the label reads "A\n\nB" both before and after. The width hint of 450 and the FILL_HORIZONTAL layout data below it stay as they are.

I considered going further and pulling the nature and builder identifier strings in getWizardActions and the checkbox code into shared constants, since the nature identifier appears twice. Those literals are tied to an external plug-in's registered IDs. Moving them around adds risk of a typo in something other code matches exactly, and the duplication there is two occurrences of a stable value. I am leaving getWizardActions entirely untouched. The action set it returns, including the enabled-and-selected check and the fallback to EMPTY_ACTION_SET, must not change at all.

I also looked at whether the outer composite in createControl could use the new composite helper. It could not without changing behaviour. That layout is GridLayout(1, false) with default margins, not an equal-width layout with a 20-pixel side margin. Forcing it through the helper would alter the page, so it stays as is.

Where the helpers live matters little. I am putting them at the end of the class, after getBrowserTrayURL, so the build* methods and the interface methods keep their current order. Both are private, so nothing outside the class can come to depend on them, and no public or interface member changes signature. setProjectInitializationData, createControl, getWizardActions, isPageNecessary, getNextPage and getBrowserTrayURL keep their exact behaviour. GridLayout, GridData, Label, Composite, SWT and EclipseUIUtils are already imported, so no import changes are needed. The StringBuffer was java.lang and never needed an import.

Edge cases are few because the change moves code around rather than altering it. If the project already has the nature, the checkbox is still created unchecked and disabled inside a composite with the same margins. If it does not, it is still checked and enabled. The helper is called once per composite, and SWT attaches the child to its parent at construction, so the widget tree, and therefore the grid cell order in the outer composite, is unchanged: instruction label, checkbox composite, spacing composite, press-next composite.

For testing, the existing wizard test asserts that the current page is a TargetProjectInstructionPage. That keeps working because the type and its constructor are untouched. A useful extra UI test would pin down the laid-out widgets. The second child composite should have a GridLayout with marginWidth 20 and marginTop 20, and the third should have marginWidth 20 and marginTop 0. The press-next composite should hold three labels whose texts end with a space, a space and no space respectively, with only the middle label using a bold font. A check that getWizardActions still returns two actions with the box selected and EMPTY_ACTION_SET after deselecting it would guard the part I am deliberately not touching.

@@ -93,15 +93,8 @@
 	 */
 	private void buildInstructionComposite(Composite parent) {
 		final Label instruction = new Label(parent, SWT.WRAP);
-		final StringBuffer sb = new StringBuffer();
-		final String text1 = Messages.TargetProjectInstructionPage_instructionParagraphOne;
-		final String text2 = Messages.TargetProjectInstructionPage_instructionParagraph2;
-
-		sb.append(text1)
-		  .append("\n\n")
-		  .append(text2);
-
-		instruction.setText(sb.toString());
+		instruction.setText(Messages.TargetProjectInstructionPage_instructionParagraphOne
+				+ "\n\n" + Messages.TargetProjectInstructionPage_instructionParagraph2);
 
 		final GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
 		gridData.widthHint = 450;
@@ -118,18 +111,10 @@
 	 */
 	private void buildCheckboxComposite(Composite parent) {
 
-		Composite generationComposite = new Composite(parent, SWT.NONE);
-		GridLayout layout = new GridLayout(1, true);
-		layout.marginWidth = 20;
-		layout.marginTop = 20;
-		generationComposite.setLayout(layout);
-		generationComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
-
-			// Note existing natures
-		boolean hasNature;
-
-			// Check for My Eclipse Spring support
-		hasNature = NatureUtils.hasNature(
+		final Composite generationComposite = createIndentedComposite(parent, 20);
+
+			// Check for existing Spring support; the checkbox is only offered when it is absent
+		final boolean hasNature = NatureUtils.hasNature(
 				data.getProject(), "com.genuitec.eclipse.springframework.springnature");
 		springNatureCheckbox = new Button(generationComposite, SWT.CHECK);
 		springNatureCheckbox.setText(Messages.SpringDSLSupportPage_addMyEclipseSpringNatureCBLabel);
@@ -151,11 +136,7 @@
 	 * 		the controls contained by this composite
 	 */
 	private void buildSpacingComposite(Composite parent) {
-		Composite generationComposite = new Composite(parent, SWT.NONE);
-		GridLayout layout = new GridLayout(1, true);
-		layout.marginWidth = 20;
-		generationComposite.setLayout(layout);
-		generationComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
+		createIndentedComposite(parent, 0);
 	}
 
 	/**
@@ -178,21 +159,10 @@
 		final String next = Messages.TargetProjectInstructionPage_next;
 		final String toProceed = Messages.TargetProjectInstructionPage_toProceed;
 
-			// build first segment, "Click"
-		final Label segment1 = new Label(composite, SWT.NONE);
-		segment1.setText(click + " ");
-		segment1.setLayoutData(new GridData(GridData.FILL_BOTH));
-
-			// build second segment, "Next", and make it bold
-		final Label segment2 = new Label(composite, SWT.NONE);
-		segment2.setText(next + " ");
-		segment2.setLayoutData(new GridData(GridData.FILL_BOTH));
-		EclipseUIUtils.makeBold(segment2);
-
-			// build last segment
-		final Label segment3 = new Label(composite, SWT.NONE);
-		segment3.setText(toProceed);
-		segment3.setLayoutData(new GridData(GridData.FILL_BOTH));
+			// build the three segments: "Click", "Next" in bold, and "to proceed"
+		createSentenceSegment(composite, click + " ", false);
+		createSentenceSegment(composite, next + " ", true);
+		createSentenceSegment(composite, toProceed, false);
 	}
 
 	/**
@@ -242,4 +212,40 @@
 	public String getBrowserTrayURL() {
 		return Messages.TargetProjectInstructionPage_browserTrayURL;
 	}
+
+	/**
+	 * Creates a single-column composite, indented from the left and right edges,
+	 * that fills the space available in its parent
+	 *
+	 * @param parent the parent component that will host the new composite
+	 * @param marginTop the blank margin, in pixels, above the composite's contents
+	 * @return the new composite
+	 */
+	private Composite createIndentedComposite(Composite parent, int marginTop) {
+		final Composite composite = new Composite(parent, SWT.NONE);
+		final GridLayout layout = new GridLayout(1, true);
+		layout.marginWidth = 20;
+		layout.marginTop = marginTop;
+		composite.setLayout(layout);
+		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
+		return composite;
+	}
+
+	/**
+	 * Creates one label of a sentence that is split across the columns of a composite
+	 *
+	 * @param parent the composite hosting the sentence
+	 * @param text the text of this segment, including any trailing space
+	 * @param bold whether the segment is shown in a bold font
+	 * @return the new label
+	 */
+	private Label createSentenceSegment(Composite parent, String text, boolean bold) {
+		final Label segment = new Label(parent, SWT.NONE);
+		segment.setText(text);
+		segment.setLayoutData(new GridData(GridData.FILL_BOTH));
+		if (bold) {
+			EclipseUIUtils.makeBold(segment);
+		}
+		return segment;
+	}
 }
